The position-history list adapter inflates a brand-new row layout every time a row is shown. It ignores the view the list offers for reuse, and it looks up all four text fields again on every call. On a long revision history, every scroll step pays for layout inflation and child lookups, and a row that scrolls off is thrown away instead of being reused. The list should reuse rows it is offered. What it shows must stay exactly the same: serial number from the position, present position, as-on date and revision text, in list order.

Today getCustomView starts by calling inflater.inflate for R.layout.row_pp_history on every call. It never looks at convertView. Next it calls findViewById four times, for tv_sno_pp_hist, tv_remark_pp_hist, tv_ason_pp_hist and tv_revison_pp_hist. It fills those from the ModelViewPPHistory at the given position and returns the fresh row. Both getView and getDropDownView route through it, so the list and any dropdown use both pay the full inflation cost for every row they draw. The list hands back a scrolled-off row precisely so the adapter can reuse it, and this adapter drops it every time.

I want getCustomView to reuse that row. When convertView is non-null and already carries a holder for this layout, I rebind its existing TextViews. Otherwise I inflate once, look up the four children once, and store them in a small holder attached with setTag. The per-row lookups move into one place that runs only on inflation. The text assignment moves into a separate binding step that runs on every call. This is the classic holder arrangement for list adapters. It lives entirely inside this adapter and touches nothing the callers see.

I considered the lighter option of checking only convertView for null and still calling findViewById each time. It saves the inflation but keeps four tree searches per row on every scroll step. A holder costs a few lines and removes both costs. I also considered switching the class to a typed ArrayAdapter of ModelViewPPHistory and reading rows through getItem. The constructor takes a raw ArrayList, and both call sites pass modelViewHistory directly, so changing the type parameter risks breaking those call sites for no gain in this task. The raw list, the constructor signature and the tempValues field all stay as they are.

The tag check has to be strict. I accept convertView only when getTag() is an instance of the holder type. A null convertView, or a view whose tag is something else, falls back to inflating. Nothing else in the adapter sets tags today, so in practice the instanceof test separates "fresh" from "recycled". It also keeps things safe if a list ever passes a view built by some other adapter.

Stale content is the main risk with recycling. A reused row still shows the texts of the record it last displayed. The binding step sets all four TextViews unconditionally on every call: serial number, present position, as-on date and revision. No value from the old record can survive. If a getter returns null, setText(null) clears the field just as it does on a freshly inflated row, so recycled and fresh rows behave the same for empty records too.

Numbering must not change. The serial number stays String.valueOf(position + 1) and is still computed from the position argument at bind time, not stored in the holder. A recycled row that moves from position 0 to position 7 therefore shows "8", not "1". Take a list of three records whose present positions are "Open", "In progress" and "Closed". Today, scrolling to the third record inflates a new row showing "3", "Closed" and its dates. With the change, the row that showed record 0 comes back as convertView and is relabelled "3" and "Closed" with that record's dates. The visible result is identical and no inflation happens. The existing comments about zero-based numbering and about the remark view holding the present position move with the binding code, still true.

I keep assigning tempValues before binding. It is a package-visible field, so something in the package may read it after a getView call. Its value after each call stays the record at the last requested position. getDropDownView and getView keep delegating unchanged. Since both use the same row layout, a row recycled by either path carries a matching holder.

The class header says each call inflates a new row_pp_history, and that stops being true, so I rewrite that sentence to describe the reuse. The "Create each ListView row" comment on getCustomView gets the same correction. No imports are needed: View, ViewGroup, TextView and LayoutInflater are already imported, and the holder is a static nested class.

A test should drive getView twice on a three-record list. The first call gets a null convertView at position 0. The second passes the returned view back in at position 2. The second call must return the same View instance, and its four TextViews must show "3" and the third record's fields. A further case should pass a convertView with an unrelated tag and check that a new row is inflated and bound correctly.

@@ -2,8 +2,9 @@
  * Renders a list of ModelViewPPHistory records as rows with a serial number, present position,
  * as-on date and revision text. The serial number comes from the row's position rather than the
  * record, so numbering always runs 1, 2, 3 in list order. getView and getDropDownView both
- * delegate to getCustomView. Each call inflates a new row_pp_history and reads the record at that
- * position from the list passed to the constructor.
+ * delegate to getCustomView. A row_pp_history is inflated only when the list offers no reusable
+ * row; otherwise the offered row is rebound through its ViewHolder. Either way the record at that
+ * position is read from the list passed to the constructor and all four fields are set again.
  */
 package com.fennenor.BeforeLogin.common.Hospital.adapter;
 
@@ -35,6 +36,17 @@
     String ParentId = "";
     String parentItem = "";
 
+    /**
+     * Keeps the four TextViews of one row_pp_history row so a recycled row can be rebound
+     * without searching its children again. Attached to the row with setTag.
+     */
+    static class ViewHolder {
+        TextView sno;
+        TextView presentPosition;
+        TextView asOn;
+        TextView revised;
+    }
+
     /*************
      * CustomAdapter Constructor
      *****************/
@@ -64,25 +76,44 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Depends upon data size called for each row , Create each ListView row
+    // Depends upon data size called for each row , Create or reuse each ListView row
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
-        View row = inflater.inflate(R.layout.row_pp_history, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.row_pp_history, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         tempValues = null;
         tempValues = (ModelViewPPHistory) data.get(position);
 
-        TextView Sno = (TextView) row.findViewById(R.id.tv_sno_pp_hist);
-        TextView Status = (TextView) row.findViewById(R.id.tv_remark_pp_hist);
-        TextView AsOn = (TextView) row.findViewById(R.id.tv_ason_pp_hist);
-        TextView Revised = (TextView) row.findViewById(R.id.tv_revison_pp_hist);
-        // Position is zero-based, so the first record (position 0) is labelled 1 and the tenth is
-        // labelled 10.
-        Sno.setText(String.valueOf(position + 1));
-        // The view held in Status shows getPresentPosition, not a status field.
-        Status.setText(tempValues.getPresentPosition());
-        AsOn.setText(tempValues.getAsOnDate());
-        Revised.setText(tempValues.getRevisedOn());
+        bindRow(holder, position, tempValues);
 
         return row;
     }
 
+    // Looks up the row's children once, when the row is first inflated.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.sno = (TextView) row.findViewById(R.id.tv_sno_pp_hist);
+        holder.presentPosition = (TextView) row.findViewById(R.id.tv_remark_pp_hist);
+        holder.asOn = (TextView) row.findViewById(R.id.tv_ason_pp_hist);
+        holder.revised = (TextView) row.findViewById(R.id.tv_revison_pp_hist);
+        return holder;
+    }
+
+    // Sets every field on each call, so a recycled row keeps nothing from its previous record.
+    private void bindRow(ViewHolder holder, int position, ModelViewPPHistory item) {
+        // Position is zero-based, so the first record (position 0) is labelled 1 and the tenth is
+        // labelled 10.
+        holder.sno.setText(String.valueOf(position + 1));
+        // The view tv_remark_pp_hist shows getPresentPosition, not a status field.
+        holder.presentPosition.setText(item.getPresentPosition());
+        holder.asOn.setText(item.getAsOnDate());
+        holder.revised.setText(item.getRevisedOn());
+    }
+
 }
